Decoding a stored device id is more expensive than it needs to be. Every decodeDeviceId call sets up JSON parsing from scratch and fully parses the string again, even when the same string was decoded a moment earlier. withCurrentVersion also looks up the collectors, although it does not use them.

Please make repeated decoding cheap, so that device id checks on a frequently used path do not repeat this work. Decoded values, null results and error logging must stay the same. It is fine if repeated decodes of one string return the same DeviceId object.

decodeDeviceId does all of its work on every call. It decodes the Base64 text, constructs a new Gson, and asks it to build a DeviceId by reflection. The Gson instance is dropped as soon as the method returns. Gson keeps its type adapters inside the instance, so dropping it also discards the reflective adapter for DeviceId. The next call must inspect the class again, which for a small object like this probably costs more than reading the JSON.

The second cost is repetition on the same input. DeviceIdUseCase decodes newDeviceIdVersion in more than one place, and that value is a stored string that probably changes rarely. A typical sequence of calls therefore passes an identical string again and again, and each call produces another DeviceId with the same contents.

The first step is to keep one Gson for the whole object. Gson is documented as thread-safe, so sharing it needs no extra locking from us. I make it lazy for two reasons. Creating an id or changing its version never needs JSON, so those paths should not pay for it. The first construction also still happens inside the try block, so an exception from it would reach the same catch as today.

I considered fetching the TypeAdapter for DeviceId and calling it directly, which would skip one lookup. However, the adapter's own fromJson is stricter than Gson.fromJson, because Gson switches the reader to lenient mode and treats an empty document as null. A stored string that decodes today could then start to fail. Keeping the same fromJson call on a shared instance gives nearly all of the gain without that risk.

The second step is to remember the last successful decode together with its input string. One entry is enough, because the repeated input is the current stored id, while the older string in oldCreatedVersion probably matters only during migration. A map would need a size limit and would keep outdated ids in memory for little benefit. The string and the DeviceId sit in one small object behind a volatile reference, so a thread can never pair the string of one id with the value of another. If two threads miss at the same time, both parse and the later write wins, which is harmless.

Take a string s produced by DeviceId.encode and decode it twice. Under the present lines this constructs two Gson instances, runs two Base64 decodes and returns two separate DeviceId objects with equal fields. Under the new lines the first call parses s and stores the result, and the second call compares s with the stored string and returns the stored object. If a different string t comes next, it is parsed normally and replaces s as the remembered entry.

Results that are not a DeviceId must not be remembered. An empty string still returns null before anything else happens. The text "bnVsbA==" is Base64 for the JSON literal null, and for that Gson returns null without throwing. Today the method passes that null on, and it will keep doing so, but the remembered entry stays untouched. Input that throws never reaches the assignment, so every failing call is still decoded again and still reaches the logger in the catch block.

The visible difference is object identity, since two decodes of one string can now return the same DeviceId. That is safe as long as nobody modifies a decoded id. withCurrentVersion builds a new DeviceId to change the version instead of assigning to the old one, which suggests that the class is treated as immutable. It still has to be checked that its properties are all read-only. I state the shared instance in the KDoc of decodeDeviceId so that a later change to DeviceId takes it into account.

withCurrentVersion starts by reading DeviceIdCollectors.collectors into a local that the returned DeviceId does not depend on. If that property is a stored list, the read is merely pointless, but if it is a getter, each call may build a list of collectors and throw it away. The lookup can go. I do not return the old id unchanged when its version is already "5.10.0", although that would save one allocation. Gson can leave null in a non-null property, and the constructor call would reject such an id today, so a shortcut would change what happens for damaged data.

Tests should pin the behaviour around the remembered entry. Decoding s, then t, then s again must give the right fields each time, and two consecutive decodes of s should return the same instance. A malformed string decoded twice should return null and log twice, and a valid id decoded before and after it should be unaffected. For withCurrentVersion, a test should confirm that the uuid is kept, that the version is "5.10.0", and that the DeviceId passed in keeps its old version, because that object may now be the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Builds, restores and refreshes DeviceId values. create fills a builder with a random UUID and
- * lets each registered collector add its fields. decodeDeviceId reverses DeviceId.encode and logs
- * failures. withCurrentVersion copies an existing id with only the version replaced.
+ * lets each registered collector add its fields. decodeDeviceId reverses DeviceId.encode, logs
+ * failures and remembers the last id it decoded, so repeated calls with one string parse it once.
+ * withCurrentVersion copies an existing id with only the version replaced.
  */
 package ru.telvolin.sso.data.deviceid
 
@@ -17,6 +18,15 @@
  * Фабрика DeviceId
  */
 object DeviceIdFactory {
+
+    // Gson is thread-safe and caches its reflective adapters per instance, so one instance serves
+    // every decode. It is lazy because create and withCurrentVersion never need it.
+    private val gson by lazy { Gson() }
+
+    // The last successful decode. The input and its result sit in one immutable object behind a
+    // volatile reference, so a thread never sees the string of one id with the value of another.
+    @Volatile
+    private var lastDecoded: DecodedDeviceId? = null
 
     /**
      * Собираем новый DeviceId с помощью коллекторов
@@ -48,16 +58,29 @@
 
     /**
      * Создаем из Base64
+     *
+     * Повторный вызов с той же строкой может вернуть тот же экземпляр DeviceId
      */
     fun decodeDeviceId(data: String): DeviceId? {
         // Empty input returns null without logging; any other bad input reaches the catch block.
         if (data.isEmpty()) return null
 
+        // Only successful results are remembered, so bad input is decoded and logged every time.
+        val remembered = lastDecoded
+        if (remembered != null && remembered.data == data) {
+            return remembered.deviceId
+        }
+
         try {
             val json = with(MiscUtils) { data.base64Decode() }
             // Gson fills fields by reflection, so a missing key can leave a non-null Kotlin
             // property holding null.
-            return Gson().fromJson(json, DeviceId::class.java)
+            val deviceId: DeviceId? = gson.fromJson(json, DeviceId::class.java)
+            // Gson returns null for an empty document or a JSON null; that is not remembered.
+            if (deviceId != null) {
+                lastDecoded = DecodedDeviceId(data, deviceId)
+            }
+            return deviceId
         } catch (e: Exception) {
             ServiceLocator.logger?.log(
                 SSOLog.Error(
@@ -71,7 +94,6 @@
     }
 
     fun withCurrentVersion(oldDeviceId: DeviceId): DeviceId {
-        val collectors = DeviceIdCollectors.collectors
         // Every field except version is copied from the old id, so the uuid is kept; version is
         // set to the fixed string below.
         return DeviceId(
@@ -89,4 +111,12 @@
             version = "5.10.0"
         )
     }
+
+    /**
+     * Исходная строка Base64 и полученный из нее DeviceId
+     */
+    private class DecodedDeviceId(
+        val data: String,
+        val deviceId: DeviceId,
+    )
 }
